A star news card copes badly with an item that cannot be bound. News text that fails to decode or parse as HTML throws straight out of SetData, although the text itself could still be read. Once a bind has failed, the card counts that item as shown, so passing it again does nothing, and a tap can pair the previous item's action with the failed item's data.

Unrenderable text should appear as plain text with a warning in the log. An item should count as shown only after it binds fully, and a tap should always send an action and data from the same item.

SetData stores the incoming object in structHolder before it calls fillDataToView. The check just above compares by reference and returns early when the same instance arrives again. Together these mean that structHolder records what was attempted, while the check treats it as what is on screen. The two agree only as long as every bind runs to its end.

The likeliest place for a bind to stop early is the news text. It goes through HtmlEntityDecoder.unescapeHtml and then Html.fromHtml, both inside the setText path and with nothing around them. The platform's Html.fromHtml wraps parser failures in a RuntimeException. Whether unescapeHtml throws on malformed entities still has to be checked, but nothing here protects against it. Either failure leaves SetData and probably reaches the list that is laying out its rows, so one odd string from the server can cost the user the whole screen.

For the text there is an obvious fallback, because a string is still in hand. I put the two calls in one small method that keeps the best text so far: it starts as the raw content and becomes the decoded text once decoding succeeds. If decoding throws, the card shows the raw string. If only the parse throws, it shows the decoded one. Suppose the decoded text is "<b>Tour</b> dates" and the parser throws: today the exception escapes, and afterwards the card reads "<b>Tour</b> dates" with the tags visible. That is not pretty, but it is readable. When nothing throws, the same spanned result reaches contentView as before.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process, not about this item, and should not be hidden behind a plain-text fallback. The failure is not swallowed either: a warning with the exception goes to the platform log. I leave the news text itself out of my message, since the stack trace already tells which of the two steps failed.

Hiding contentView on failure would be the other easy answer, since empty content already does exactly that. I decide against it: hiding means there is no text, and using it for text we failed to format would make a rendering problem look like an item without a body.

The fallback does not cover every step of a bind, for example the formatted share and comment counts, so the bookkeeping has to be right as well. The tempting fix is simply to assign structHolder after fillDataToView. That is not enough. Say item A is on the card and binding B throws halfway. structHolder would still be A, and a later SetData(A) would be skipped although the card now holds part of B. So I set structHolder to null before the bind and to the object after it. Neither A nor B then matches, and whichever comes next is bound in full.

Followed through with the present code, the same sequence gives this: after B fails, structHolder is B, so SetData(B) returns at the reference check and the half-filled card stays. With the new order structHolder is null, and SetData(B) tries again. The exception itself still propagates from SetData. I do not want to hide a failure that has no sensible fallback, and the difference only matters where something above catches it and carries on.

Clearing the field has a consequence for taps. Both click listeners capture news for the action but read structHolder at the moment of the click. If B fails before the listeners are replaced, the ones from A are still attached; today they send A's action together with B as the data, and with the cleared field they would send null. Passing the captured news as the data settles both cases: action and data always come from one item. After a successful bind news and structHolder are the same object, so the listener receives exactly what it gets now. The two listener bodies are identical, so one instance can serve both the card and clickContent, and the pairing is written in one place.

Callers are not otherwise affected. ONAViewTools builds the card with the context constructor and recognises it by type, and neither changes. structHolder is package-private, so something nearby might read it; it would find null only before the first bind, during a bind or after a failed one. The comments that describe structHolder as the last object passed in, and as what clicks hand back, stop being true and need new wording.

A test should pin down three things. Ordinary markup still renders as spans, and text whose rendering throws shows up as the plain string without an exception. After a bind that throws, passing either the failed instance or the previous one binds again, while passing an instance that bound successfully is still skipped. And a tap on the card or on clickContent delivers an action and a struct belonging to the same item, including when a failed bind has come in between.

@@ -5,7 +5,8 @@
  * Thumbnails reach the grid through imgList, which the outer view refills and the inner
  * PicPatchAdapter reads on every getCount, getItem and getView call, so the list must be changed
  * before notifyDataSetChanged. Taps on the card or on click_content pass the news action, the
- * tapped view and the stored struct to the listener given to setOnActionListener.
+ * tapped view and the news that action belongs to on to the listener given to
+ * setOnActionListener.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class ONAStarNewsView extends LinearLayout implements IONAView {
 
+	private static final String TAG = "ONAStarNewsView";
+
 	private View view;
 	private TextView contentView;
 	private GridView mGridView;
@@ -56,8 +60,9 @@
 	private View clickContent;
 
 	/**
-	 * Last object passed to SetData, compared by reference to skip rebinding the same instance,
-	 * and handed back to the listener on every click.
+	 * Object whose bind completed last, compared by reference to skip rebinding the same
+	 * instance. Null during a bind and after one that failed, so that the next SetData always
+	 * fills the card again.
 	 */
 	Object structHolder;
 
@@ -116,9 +121,27 @@
 		// Reference check only, so a new instance with equal content is still rebound.
 		if (structHolder == object)
 			return;
+		// If the bind throws, the card may hold parts of two items, so neither of them may be
+		// taken for the one already shown.
+		structHolder = null;
+		ONAStarNews newsObj = (ONAStarNews) object;
+		fillDataToView(newsObj);
 		structHolder = object;
-		ONAStarNews newsObj = (ONAStarNews) structHolder;
-		fillDataToView(newsObj);
+	}
+
+	/**
+	 * Renders the news text as HTML. Text that cannot be decoded or parsed is returned as plain
+	 * text, decoded if at least that step succeeded.
+	 */
+	private CharSequence renderContent(String content) {
+		String text = content;
+		try {
+			text = HtmlEntityDecoder.unescapeHtml(content);
+			return Html.fromHtml(text);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot render news content as HTML, showing it as plain text", e);
+			return text;
+		}
 	}
 
 	private void fillDataToView(final ONAStarNews news) {
@@ -126,8 +149,7 @@
 			contentView.setVisibility(View.GONE);
 		else {
 			contentView.setVisibility(View.VISIBLE);
-			String content = HtmlEntityDecoder.unescapeHtml(news.content);
-			contentView.setText(Html.fromHtml(content));
+			contentView.setText(renderContent(news.content));
 		}
 		// Cleared on every bind, so images from the previous item do not remain when the new
 		// imgList is empty or null.
@@ -145,25 +167,19 @@
 		}
 		shareNumTv.setText(FormatUtils.formatCount(news.shareNum));
 		commentNumTv.setText(FormatUtils.formatCount(news.commentNum));
-		// A new listener is set on each bind; it captures this news for its action but reads
-		// structHolder when clicked. The card and click_content send the same action, and nothing
-		// happens until a listener is set and the news has an action.
-		setOnClickListener(new OnClickListener() {
+		// A new listener is set on each bind; it captures this news for both the action and the
+		// data, so the two always match, even after a later bind failed. The card and click_content
+		// share it, and nothing happens until a listener is set and the news has an action.
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (null != mListener && news.action != null) {
-					mListener.onActionClick(news.action, view, structHolder);
+					mListener.onActionClick(news.action, view, news);
 				}
 			}
-		});
-		clickContent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (null != mListener && news.action != null) {
-					mListener.onActionClick(news.action, view, structHolder);
-				}
-			}
-		});
+		};
+		setOnClickListener(clickListener);
+		clickContent.setOnClickListener(clickListener);
 	}
 
 	/**
